When a picker shows both date and time wheels, the start and end times limit every day in the range. A range from 10 June 14:30 to 12 June 18:00 therefore hides the morning of 11 June, and an overnight range leaves no usable hours at all. Callers need to be able to ask for one unbroken span, where the start time limits only the first day and the end time only the last. It must respect the minute step and short months. Daily limits stay the default, and date-only and time-only pickers behave as before.

The need comes from how the bounds are grouped. In `atStart` and `atEnd` the loop for the minute level begins at 3, so the minute looks at the hour alone. In `first` and `last` the hour level is bounded unconditionally, because `level == 3` is one of the conditions that leads straight to `start[level]` and `end[level]`. Nothing about the selected year, month or day ever reaches the time wheels, so the time limits are a daily window.

That is a sensible meaning for opening hours, but not for a period with a beginning and an end. `DateTimePicker` passes a start date, an end date, a start time and an end time through the shared setters, and a caller could easily expect those to describe two moments. At present there is no way to ask for that reading.

Take 10 June 14:30 to 12 June 18:00. Today `first(3)` is 14 and `last(3)` is 18 whatever the day is, so 09:00 on 11 June cannot be chosen although it lies well inside the period. With the span treated as continuous, 10 June offers hours 14 to 23 with minutes from 30 in hour 14, 11 June offers 0 to 23 with all minutes, and 12 June offers 0 to 18 with only minute 0 in hour 18.

An overnight period is worse. For 10 June 20:00 to 11 June 08:00, `first(3)` gives 20 and `last(3)` gives 8, so no hour lies between the bounds on either day. In the continuous reading, the first day runs from 20 to 23 and the second from 0 to 8, which is the whole period and nothing else.

I make this an option and leave it off by default. Existing callers may well rely on the daily window, and switching the meaning underneath them would change which times their users can pick. The setter sits beside `setMinuteInterval`, which is also public on this shared base. It only has an effect when both date and time are shown: a time-only picker has no day for its limits to belong to, and `TimePicker` must go on getting its hour and minute limits as it does now.

The smallest mechanism is to decide where the comparison in `atStart` and `atEnd` begins. I put that in one helper, `outermost`. It answers 3 for hour and minute when the limits are daily and 0 in every other case. For the hour in daily mode the loop then runs from 3 up to but not including 3, so it compares nothing and the answer is true; the year level does the same from 0. That makes the explicit `level == 0 || level == 3` tests in `first` and `last` redundant, and dropping them gives the same results in daily mode.

Once the hour can be unbounded, the fallbacks matter. `first` already answers 0 for hour and minute when it is not at the start. `last`, however, falls to `default` and would answer 59 for an hour, because until now the hour never got that far. It needs its own case of 23.

The minute step needs more care. `first(4)` rounds the start minute up to a multiple of the interval, so a start at 14:58 with a step of 5 gives (58 + 4) / 5 * 5 = 60, which is past the 59 that a full hour allows. In a continuous span there is an obvious right answer: the first selectable moment is 15:00. So hour 14 should not be offered on that day at all, and hour 15 should start at 0.

I can't fix that inside `first(4)` alone, because the hour wheel has to know about it, and so may the date wheels. A start at 23:58 on 31 December with the same step opens at 00:00 on 1 January of the next year. I therefore resolve the limits once, at the top of `refresh`, into two working arrays, `lower` and `upper`, and let the comparisons and `first` and `last` read those. The caller's `start` and `end` stay untouched, so changing the minute step later starts again from the real values and not from an already shifted start.

For the move past midnight I use `Calendar` to add a day, but step the hour by plain arithmetic. Adding an hour through `Calendar` in the default time zone could skip an hour on a day when clocks change, while these wheels deal in plain wall-clock numbers. `first(4)` can still round what it reads, since rounding a multiple of the interval leaves it alone. In daily mode I leave the crossing at 60 as it stands, because a daily window has no next day to move into and its results are not part of this request.

Month length is the other trap. `last` accepts an end date such as February 31 and caps the day at what the month allows. Compared with the raw end, a selected 28 February 2023 never equals 31, so `atEnd(3)` would be false and the end time would silently not apply on the last day. In continuous mode I cap the day of both working bounds to their own month first. That needs the month length for a given year and month, so `daysInMonth` takes them as parameters, and the calls in `last` pass the selected values.

Turning a date wheel must now be able to change the time wheels. The loop in `refresh` already runs from the given level up to 4, so a day change reaches hour and minute without extra calls. The documented reset to the first item concerns wheels of the same group, and I leave that rule alone: someone who turns the day should keep the chosen time where the new day permits it. `DateTimePicker` passes the date through `selectDate` and the time through `selectTime`; the date probably has to go first once the wheels exist, since it now decides which hours are allowed.

One limit remains. If the rounded start passes the end, as with 10:58 to 10:59 on the same day and a step of 5, no minute on offer lies in the range, and no choice of bounds can invent one. I don't add a check for that, because a range like this is a caller's mistake in the same way as a start after the end. The comment on the setter says that a start is moved up to the next minute on offer, so a caller can see what the step does to it.

Tests should pin both modes. With the option off, the June range must still give hours 14 to 18 on all three days. With it on, I would check the first, middle and last day, the overnight range, and a range inside a single day, where both limits apply together. Then come the shifted starts, 14:58 and 31 December 23:58 with a step of 5, and an end of February 31 at 18:00, where 28 February 2023 must stop at hour 18. A time-only picker with the option on must behave exactly as with it off.

@@ -3,9 +3,11 @@
  * minute, and builds one wheel per level in use. When a level changes, refresh rebuilds it and
  * every level inside it. first and last narrow a wheel to the range bounds only while every outer
  * level of its group sits exactly on the start or end value; otherwise the wheel covers its full
- * span. The date group and the time group are bounded separately, so the hour and minute limits
- * apply on every day. Subclasses set the range and selection through the package-private setters
- * and read the results with value.
+ * span. By default the date group and the time group are bounded separately, so the hour and
+ * minute limits apply on every day. With a continuous range, a picker that shows both groups
+ * treats them as one: the start time limits only the start date and the end time only the end
+ * date. resolveBounds prepares the bounds for either mode in lower and upper. Subclasses set the
+ * range and selection through the package-private setters and read the results with value.
  */
 package com.zalrevio.pickview;
 
@@ -33,6 +35,15 @@
     private final int[] start = new int[5];
     private final int[] end = new int[5];
     private final int[] selected = new int[5];
+    // The bounds the wheels are built from. resolveBounds derives them from start and end, which
+    // keep the values the caller set.
+    private final int[] lower = new int[5];
+    private final int[] upper = new int[5];
+    /**
+     * Whether the range runs from one moment to another instead of limiting the time on every
+     * day. Only matters when both date and time are shown.
+     */
+    private boolean continuousRange;
     /**
      * Step of the minute wheel only; the other wheels always step by 1.
      */
@@ -104,6 +115,20 @@
     public void setMinuteInterval(int minuteInterval) {
         // Values below 1 become 1, so the step loop in refresh always moves forward.
         this.minuteInterval = Math.max(1, minuteInterval);
+    }
+
+    /**
+     * Chooses how the time limits combine with the date limits. When off, which is the default,
+     * the hour and minute limits apply on every day. When on, the range is one unbroken span: the
+     * start time applies on the start date only, the end time on the end date only, and the days
+     * between offer every time. A start that falls between two steps of the minute wheel moves up
+     * to the next minute on offer, even if that lies in the next hour or day.
+     * <p>
+     * Set it before the picker is shown. It has no effect on a picker that shows only the date or
+     * only the time.
+     */
+    public void setContinuousRange(boolean continuousRange) {
+        this.continuousRange = continuousRange;
     }
 
     /**
@@ -154,6 +179,8 @@
      * when resetWhileWheel is on.
      */
     private void refresh(int from, boolean byUser) {
+        // The range, the minute step or the mode may have changed since the last rebuild.
+        resolveBounds();
         for (int level = from; level < 5; level++) {
             if (wheels[level] == null) {
                 continue;
@@ -197,11 +224,61 @@
         }
     }
 
+    private boolean isContinuous() {
+        return continuousRange && hasDate && hasTime;
+    }
+
+    /**
+     * Fills lower and upper from start and end. Daily limits are taken over as they are; the
+     * limits of a continuous range are first moved to values the wheels can really show.
+     */
+    private void resolveBounds() {
+        System.arraycopy(start, 0, lower, 0, start.length);
+        System.arraycopy(end, 0, upper, 0, end.length);
+        if (!isContinuous()) {
+            return;
+        }
+        // The day wheel stops at the real month length. A bound such as February 31 must stop
+        // there too, or the selected day would never equal it and the time limit would not apply.
+        lower[2] = Math.min(lower[2], daysInMonth(lower[0], lower[1]));
+        upper[2] = Math.min(upper[2], daysInMonth(upper[0], upper[1]));
+        int minute = roundUpToInterval(lower[4]);
+        if (minute <= 59) {
+            lower[4] = minute;
+            return;
+        }
+        // The start hour has no minute left to offer, so the range opens at the next full hour:
+        // 14:58 with an interval of 5 becomes 15:00.
+        setTime(lower, lower[3] + 1, 0);
+        if (lower[3] > 23) {
+            // Past midnight the range opens on the next day, which may be in a new month or year.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(lower[0], lower[1] - 1, lower[2]);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setDate(lower, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            lower[3] = 0;
+        }
+    }
+
+    private int roundUpToInterval(int minute) {
+        // A minute of 7 with an interval of 5 gives (7 + 4) / 5 * 5 = 10.
+        return (minute + minuteInterval - 1) / minuteInterval * minuteInterval;
+    }
+
+    /**
+     * The outermost level that decides whether the given level is bounded. With daily limits the
+     * time group stands alone and begins at the hour; otherwise everything counts from the year.
+     */
+    private int outermost(int level) {
+        return level >= 3 && !isContinuous() ? 3 : 0;
+    }
+
     private boolean atStart(int level) {
-        // Only outer levels of the same group count: minute checks the hour alone, and month and
-        // day check from the year onward.
-        for (int i = level == 4 ? 3 : 0; i < level; i++) {
-            if (selected[i] != start[i]) {
+        // The outermost level of a group has nothing to compare and is always bounded.
+        for (int i = outermost(level); i < level; i++) {
+            if (selected[i] != lower[i]) {
                 return false;
             }
         }
@@ -209,8 +286,8 @@
     }
 
     private boolean atEnd(int level) {
-        for (int i = level == 4 ? 3 : 0; i < level; i++) {
-            if (selected[i] != end[i]) {
+        for (int i = outermost(level); i < level; i++) {
+            if (selected[i] != upper[i]) {
                 return false;
             }
         }
@@ -218,43 +295,41 @@
     }
 
     private int first(int level) {
-        if (level == 0 || level == 3 || atStart(level)) {
-            if (level == 4) {
-                // Rounds the start minute up to a multiple of the interval: a start of 7 with an
-                // interval of 5 gives (7 + 4) / 5 * 5 = 10.
-                return (start[4] + minuteInterval - 1) / minuteInterval * minuteInterval;
-            }
-            return start[level];
+        if (atStart(level)) {
+            return level == 4 ? roundUpToInterval(lower[4]) : lower[level];
         }
         // Unbounded spans begin at 0 for hour and minute and at 1 for month and day.
         return level == 4 || level == 3 ? 0 : 1;
     }
 
     private int last(int level) {
-        if (level == 0 || level == 3 || atEnd(level)) {
+        if (atEnd(level)) {
             if (level == 2) {
                 // Even at the range end, the day cannot pass the real month length; an end date of
                 // February 31 in a non-leap year yields 28.
-                return Math.min(end[2], daysInMonth());
-            }
-            return end[level];
+                return Math.min(upper[2], daysInMonth(selected[0], selected[1]));
+            }
+            return upper[level];
         }
         switch (level) {
             case 1:
                 return 12;
             case 2:
-                return daysInMonth();
+                return daysInMonth(selected[0], selected[1]);
+            case 3:
+                // Only reached in a continuous range, on any day before the last.
+                return 23;
             default:
                 return 59;
         }
     }
 
-    private int daysInMonth() {
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields. With months stored 1-based, 2024 month 2 becomes
         // set(2024, 1, 1), and getActualMaximum then gives 29.
         calendar.clear();
-        calendar.set(selected[0], selected[1] - 1, 1);
+        calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
